The side-menu helper for signed-in tests can only tap a row it already knows the label of. No test can check which rows the menu actually offers, for example that a signed-in driver sees no login row or that a row shows up at all. When a tap misses, the failure only says "menu row X", with nothing on what the menu did hold. Tests need a way to read the tappable menu labels, top to bottom, after scrolling through the whole list. A missed tap should also report the labels it passed, so a renamed or hidden row is obvious at once.

Today `tap` does everything in one go. It looks up the navigation container by `R.id.fragment_container_navigation_view`, waits up to 5000 ms for a `RecyclerView` inside it, and then scrolls position by position. At each step it waits up to 200 ms for a clickable `TextView` whose text equals the wanted label. If the loop runs through every adapter position without a hit, `assertTrue("menu row " + label, row[0] != null)` fails. All the failure message carries is the label that was asked for.

That leaves two gaps, and both come from the helper only knowing how to search for a single known label. First, there is no way to ask what the menu contains. A drawer test that wants to check that a signed-in user's menu lacks a row, or shows one in a given place, would have to copy the scroll loop. The test suite already uses the menu heavily: update profile, receipts, vouchers, sub-rental, privacy, payment, login and logout are all reached through `tap`. So a reader for the menu belongs next to it. Second, when a label changes, a failing `tap` says nothing about what it did see, and the test author has to go digging.

I want a public `rows(MainActivity)` that returns the labels of the tappable rows in the order met while scrolling down. I also want `tap`'s failure message to list the labels it met before giving up. Both need the same two pieces. One is the menu lookup with its 5000 ms wait. The other is a walk over the view tree that gathers the text of clickable text views. So I move the lookup into a private `menu(main)` that returns the `RecyclerView`, and I add a private `collect(View, List<String>)` that adds each new label and returns how many it added.

I considered generalising `find` to return every match instead of the first, but `find` serves two kinds of lookup. It takes a type and an optional label, and its condition is easy to disturb. As written, `label == null || label.contentEquals(...) && v.hasOnClickListeners()` means the click check only applies when a label is given, which the `RecyclerView` lookup relies on. Leaving `find` untouched keeps `tap` finding exactly the rows it finds today. `collect` applies the clickable test on its own: a `TextView` with click listeners and non-empty text.

Scrolling matters because the `RecyclerView` only holds views for the rows laid out near the current position. Rows scrolled off the top are gone from the tree. That is why `collect` skips labels already in the list instead of clearing and rebuilding it. A label keeps the place where it first showed up, so the result reads top to bottom. In `rows`, the wait at each position is `AppRunner.waitFor(() -> collect(list, seen) > 0, 200)`. It returns as soon as a new label appears and otherwise gives up after 200 ms, the same per-step limit `tap` already uses. Positions whose row was already gathered at an earlier step simply cost that 200 ms.

One consequence of removing duplicates is that two tappable rows with identical text come back as one entry. For a side menu that seems acceptable, and `tap` could not tell such rows apart anyway, since it always takes the first match. Header or section rows without click listeners are left out, which matches what `tap` can reach.

In `tap`, the found row and its click are unchanged. After each position's wait I call `collect(list, seen)`, and the assertion text becomes `"menu row " + label + " among " + seen`. A successful tap returns the same intent from `AppRunner.nextStarted()` as before. The only difference a caller sees is the longer message on failure.

Take a menu whose adapter holds, say, rows for update profile, receipts and logout, and a call to `tap(main, R.string.item_vouchers)`. Today, after three steps of up to 200 ms each, it fails with "menu row" followed by the vouchers label and nothing else. With the new lines it fails the same way, but the message ends with something like "among [" followed by the three labels in scroll order. With the same menu, `rows(main)` returns those three labels as a list of strings. A test can then assert that the login label is absent for a user started through `SignedIn.start`.

A test should pin down three things. `rows` on a signed-in start should contain the logout label and not the login label. The order should follow the menu's adapter order. And `tap` on an existing label should still hand back the same started screen. The change needs `java.util.ArrayList` and `java.util.List` among the imports.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priberia.buzz_car.AppRunner;
 import com.priberia.buzz_car.application.activities.main.view.MainActivity;
@@ -54,18 +56,35 @@
     /** Taps the side-menu row showing this text (scrolling the menu to it) and returns the screen the app starts, if any. */
     public static Intent tap(MainActivity main, int text) {
         String label = main.getString(text);
-        View menu = main.findViewById(R.id.fragment_container_navigation_view);
+        RecyclerView list = menu(main);
         View[] row = new View[1];
-        AppRunner.waitFor(() -> find(menu, RecyclerView.class, null) != null, 5000);
-        RecyclerView list = (RecyclerView) find(menu, RecyclerView.class, null);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; row[0] == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRunner.waitFor(() -> (row[0] = find(list, TextView.class, label)) != null, 200);
+            collect(list, seen);
         }
-        assertTrue("menu row " + label, row[0] != null);
+        assertTrue("menu row " + label + " among " + seen, row[0] != null);
         row[0].performClick();
         AppRunner.waitFor(() -> false, 300);
         return AppRunner.nextStarted();
+    }
+
+    /** The labels of the side-menu rows a user can tap, top to bottom (scrolling the menu through them). */
+    public static List<String> rows(MainActivity main) {
+        RecyclerView list = menu(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRunner.waitFor(() -> collect(list, seen) > 0, 200);
+        }
+        return seen;
+    }
+
+    private static RecyclerView menu(MainActivity main) {
+        View menu = main.findViewById(R.id.fragment_container_navigation_view);
+        AppRunner.waitFor(() -> find(menu, RecyclerView.class, null) != null, 5000);
+        return (RecyclerView) find(menu, RecyclerView.class, null);
     }
 
     private static View find(View v, Class<?> type, String label) {
@@ -79,6 +98,24 @@
         return null;
     }
 
+    /** Adds the text of each clickable text view under v that the list does not hold yet; returns how many it added. */
+    private static int collect(View v, List<String> into) {
+        int added = 0;
+        if (v instanceof TextView && v.hasOnClickListeners()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty() && !into.contains(text)) {
+                into.add(text);
+                added++;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                added += collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return added;
+    }
+
     private SignedIn() {
     }
 }
